The callback body for the password-visibility state has grown into three near-copies. Each kind casts the composer again, re-runs the same skip check and keeps its own else branch and return. Kinds 0 and 1 differ only in the callback tag and the screen content they pass on. The toggle also reads the state twice, once for the icon and once for the description. The dispatch should be reworked so the skip check exists once, the two screen kinds share one path, and the toggle reads the state once. The two screen kinds should be nameable in the class instead of being bare numbers. Rendering must stay exactly as it is for every kind.

Today invoke opens with a switch on $kind. Every branch, including default, repeats the same preamble: cast p02 to m_2 and then to r_2, unbox p12 into its own dirty variable ($dirty, $dirty2, $dirty3), call composer.N($dirty & 1, ($dirty & 3) != 2), and if that fails call composer.Q(). Each branch then returns unit on its own. The skip rule lives in three places, and only the first copy carries the comment that explains it. If one copy drifted, that kind would quietly stop skipping or start rendering on a skipped pass.

Kinds 0 and 1 are the same code apart from two values. Both ask K() for the remembered object and compare it with the empty marker from androidx.compose.runtime.l_2.a. On a match they build new k(state, tag) and pass it to g0, then call n1_2.e with 1572870 and a screen's ActionContent. Kind 0 uses tag 8 with AuthenticationScreenKt.ActionContent. Kind 1 uses tag 11 with PasswordRecoveryScreenKt.ActionContent. The scaffold builds these objects as new AuthContentLambda(state, 0) and new AuthContentLambda(state, 1). The numbers mean nothing at the call site, and inside the class they appear only as case labels.

The toggle branch calls state.getValue() twice. The first call, cast to Boolean, decides between the cached Filled.Visibility and Filled.VisibilityOff vectors. The second call, cast and unboxed again, picks "Hide password" or "Show password". Both reads return the same value within one pass, but nothing in the code states that, and the icon and its description are supposed to describe one and the same state. One local read once makes that explicit and removes the duplicated cast.

My plan is to restructure invoke so the composer cast and unboxing happen once at the top. The N check wraps a single switch, and one shared else branch calls Q. The switch sits inside the if. Its cases indent one level deeper than the old cases, and the default body lands at the same indentation the toggle body has now. So the long blocks of path calls that draw both icons stay as they are, and only their surrounding comments change. Each case ends in break, and the method returns Unit.INSTANCE once at the end. That makes the unit local unnecessary.

Kinds 0 and 1 become fall-through labels on one case. The tag becomes kind == KIND_AUTHENTICATION ? 8 : 11, and the remembered object is cast to ActionCallback once into a local. I still keep two n1_2.e calls, split by an if on the kind, rather than picking the content with a ternary. The two ActionContent fields are probably of the same type, but I have not confirmed that. If they differ, a ternary could yield a type that n1_2.e does not accept, while two plain calls compile exactly as the current ones do. The cast of the remembered object still happens after g0, as before, so a wrong object still fails at the same point.

For the names I add two public static final int constants, one for the authentication action (0) and one for the password recovery action (1), and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal 0 and 1 keep working, and they may switch to the names later. I do not name the toggle kind. The code treats every other value as the toggle, and I do not know which value its creators pass, so inventing a constant for it could mislead. I also add no validation of $kind: any value other than 0 and 1 still renders the toggle, as today.

I considered pulling each icon builder into its own private static method. That would read better, but moving the dozens of path calls makes the change much larger without changing any behaviour. Because they stay in place, the nesting of the new switch has to keep them at their current indentation, which it does. The caching through AppUtils.vectorCache and CommonUtils.composeVector is untouched. Each vector is still built only while its static slot is null and is stored right after b().

Some comments have to change with the code. The block explaining the skip rule moves above the single N check and now says it applies to every kind. The comment on kind 0's remember step, and the separate note in kind 1 that repeated it with tag 11, merge into one comment that names both tags. The note on the true branch currently speaks of "the state holds true", and the note on the visible vector's cache speaks of later calls "with the state true". Both should refer to the new visible local. The comment above the description also says it uses the same state value as the icon choice, which is now literally true, so I reword it to name visible. The empty-marker comment moves inside the if, along with the empty and state locals, since only the rendering paths use them.

The class comment stays accurate about what each kind renders. I add a sentence saying that all kinds share one skip check before dispatching and that the toggle reads the state once per pass. The javadoc on $passwordVisible$delegate says the toggle branch reads it with getValue and needs a non-null Boolean. That still holds: a null value now fails when visible is unboxed, the same way the current if condition fails when it unboxes.

Take a $dirty of 6 for kind 0. 6 & 3 is 2, so the second argument to N is false. Today the kind 0 branch calls Q and returns unit. In the new code the shared else calls Q, and the method returns Unit.INSTANCE. In both, nothing is passed to n1_2.e and K() is never called. The same holds for a $dirty of 2. With a $dirty of 3 and kind 1, on a pass where K() yields the empty marker, both versions create new k(state, 11), hand it to g0, and call n1_2.e with 1572870 and PasswordRecoveryScreenKt.ActionContent.

For the toggle with $dirty 3 and a state holding true, both versions take the Filled.Visibility vector, building it only if AppUtils.vectorCache is still null, and pair it with "Hide password". They then call composer.f(state) and K(). A new k(state, 14) is created when f reports a change or the marker is seen. Finally the ContentLambda of kind 19 is wrapped by rememberBlock under 1961954581 and passed with 1572864. With false, both pick Filled.VisibilityOff and "Show password". The only observable difference is one getValue call instead of two on the state.

The order of calls on the composer is unchanged for every kind: N first, then K and g0 where they apply, then f and K for the toggle, then n1_2.e, or Q alone when skipping. Reading l_2.a and the field before the casts, as the old code did, had no side effects. Moving those reads after N is therefore safe.

A test should pin down the skip rule for each kind, with a $dirty whose low bits are 2 for kinds 0, 1 and a toggle value. It should check that Q is called and n1_2.e is not. Another should show that kinds 0 and 1 still create k with tags 8 and 11 only when K() yields the marker, and reuse the remembered object otherwise. For the toggle, a case with f reporting a change should show that a fresh k tagged 14 replaces the remembered one, and that the icon and description follow a true or false state. The new constants should equal 0 and 1, so that the literal arguments callers pass map to the same rendering.

@@ -5,7 +5,8 @@
  * other kind renders a visibility toggle: it reads the Boolean in the state, picks the
  * Filled.Visibility or Filled.VisibilityOff vector and a matching description, and passes them
  * through a ContentLambda into n1_2.e. The toggle's callback is rebuilt when f reports a change
- * for the state, while kinds 0 and 1 create theirs only once.
+ * for the state, while kinds 0 and 1 create theirs only once. All kinds share one skip check on
+ * the composer before dispatching, and the toggle reads the state once per pass.
  */
 package by.dorrinix.authentication.feature.authentication;
 
@@ -34,6 +35,10 @@
 import app.util.AppUtils;
 
 public final class AuthContentLambda implements ComposableLambda {
+    /** Kind rendering the authentication screen action, with a callback tagged 8. */
+    public static final int KIND_AUTHENTICATION = 0;
+    /** Kind rendering the password recovery action, with a callback tagged 11. */
+    public static final int KIND_PASSWORD_RECOVERY = 1;
     public final int $kind;
     /**
      * Handed to every k created here and read with getValue in the toggle branch, where it must
@@ -49,67 +54,51 @@
     @Override
     public final Object invoke(Object p02, Object p12) {
         int kind = this.$kind;
-        Unit unit = Unit.INSTANCE;
-        // Marker value compared against what composer.K() yields, deciding whether a new callback
-        // object must be created.
-        V_2 empty = androidx.compose.runtime.l_2.a;
-        c0_2 state = this.$passwordVisible$delegate;
-        switch (kind) {
-            case 0: {
-                m_2 composerBase = (m_2) p02;
-                int $dirty = (Integer) p12;
-                r_2 composer = (r_2) composerBase;
-                // Runs the body unless the low two bits of $dirty equal 2 (for example a $dirty of
-                // 2 or 6), in which case Q is called and nothing is passed to n1_2.e.
-                if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
+        m_2 composerBase = (m_2) p02;
+        int $dirty = (Integer) p12;
+        r_2 composer = (r_2) composerBase;
+        // Every kind shares this check: the body runs unless the low two bits of $dirty equal 2
+        // (for example a $dirty of 2 or 6), in which case Q is called and nothing is passed to
+        // n1_2.e.
+        if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
+            // Marker value compared against what composer.K() yields, deciding whether a new
+            // callback object must be created.
+            V_2 empty = androidx.compose.runtime.l_2.a;
+            c0_2 state = this.$passwordVisible$delegate;
+            switch (kind) {
+                case KIND_AUTHENTICATION:
+                case KIND_PASSWORD_RECOVERY: {
                     Object objK = composer.K();
-                    // A new k tagged 8 is made and passed to g0 only when K() yields the empty
-                    // marker; otherwise the object K() returned is cast to ActionCallback and used
-                    // as is.
+                    // A new k is made and passed to g0 only when K() yields the empty marker,
+                    // tagged 8 for the authentication screen and 11 for password recovery;
+                    // otherwise the object K() returned is cast to ActionCallback and used as is.
                     if (objK == empty) {
-                        objK = new k(state, 8);
+                        objK = new k(state, kind == KIND_AUTHENTICATION ? 8 : 11);
                         composer.g0(objK);
                     }
-                    n1_2.e(1572870, (ActionCallback) objK, AuthenticationScreenKt.ActionContent, null, composer, null, null, false);
-                } else {
-                    composer.Q();
+                    ActionCallback action = (ActionCallback) objK;
+                    if (kind == KIND_AUTHENTICATION) {
+                        n1_2.e(1572870, action, AuthenticationScreenKt.ActionContent, null, composer, null, null, false);
+                    } else {
+                        n1_2.e(1572870, action, PasswordRecoveryScreenKt.ActionContent, null, composer, null, null, false);
+                    }
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                m_2 composerBase = (m_2) p02;
-                int $dirty2 = (Integer) p12;
-                r_2 composer = (r_2) composerBase;
-                if (composer.N($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    Object objK2 = composer.K();
-                    if (objK2 == empty) {
-                        // Same pattern as kind 0 with tag 11, paired with the password recovery
-                        // ActionContent instead.
-                        objK2 = new k(state, 11);
-                        composer.g0(objK2);
-                    }
-                    n1_2.e(1572870, (ActionCallback) objK2, PasswordRecoveryScreenKt.ActionContent, null, composer, null, null, false);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            default: {
-                m_2 composerBase = (m_2) p02;
-                int $dirty3 = (Integer) p12;
-                r_2 composer = (r_2) composerBase;
-                if (composer.N($dirty3 & 1, ($dirty3 & 3) != 2)) {
+                default: {
+                    // The visibility is read once, so the icon and the description always
+                    // describe the same state.
+                    boolean visible = (Boolean) state.getValue();
                     androidx.compose.ui.graphics.vector.g_2 icon;
                     // Both icons are built on first use and cached
-                    if ((Boolean) state.getValue()) {
-                        // Taken when the state holds true, pairing Filled.Visibility with the text
+                    if (visible) {
+                        // Taken when visible is true, pairing Filled.Visibility with the text
                         // Hide password; the false branch pairs Filled.VisibilityOff with Show
                         // password, and each vector lives in its own static slot, so all instances
                         // of this class share it.
                         icon = AppUtils.vectorCache;
                         if (icon == null) {
                             // Built only while AppUtils.vectorCache is null; once b() produces the
-                            // vector it is stored, so later calls with the state true skip the
+                            // vector it is stored, so later passes with visible true skip the
                             // three groups of path calls below.
                             androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("Filled.Visibility",
                                     24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -139,6 +128,7 @@
                             AppUtils.vectorCache = icon;
                         }
                     } else {
+                        // Taken when visible is false.
                         icon = CommonUtils.composeVector;
                         // Built only while CommonUtils.composeVector is null; four groups of path
                         // calls, each followed by d(), go into one path added to builder2 with the
@@ -192,9 +182,9 @@
                             CommonUtils.composeVector = icon;
                         }
                     }
-                    // Uses the same state value as the icon choice above: true gives Hide
+                    // Uses visible, the same value that chose the icon above: true gives Hide
                     // password, false gives Show password.
-                    String description = ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password";
+                    String description = visible ? "Hide password" : "Show password";
                     boolean changed = composer.f(state);
                     Object objK3 = composer.K();
                     // Unlike kinds 0 and 1, a new k tagged 14 replaces whatever K() holds whenever
@@ -209,11 +199,12 @@
                     n1_2.e(1572864, (ActionCallback) objK3,
                             ComposableBlocks.rememberBlock(1961954581, new ContentLambda(19, icon, description), composer), null,
                             composer, null, null, false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
